When the recorder or cutter opens the editor without a cover path, the editor shows an empty cover, and "下一步" hands on no cover at all, so the post or publish form has no picture for the video. When no cover is given, the editor should make one from the video's first frame, show it, and pass it on like a supplied cover. A cover that is supplied should stay as it is.

Today getInitData reads "key_video_editer_path" and "coverpath" from the intent and decodes the cover into ivCover only when coverPath is not empty. With no cover extra nothing is drawn. next() then copies the same empty coverPath into the TXRecordResult it posts as "UPLOAD_VIDEO", or into the "coverpath" string it routes to the publish form. The video itself is usually there, and the class already opens it with MediaMetadataRetriever for the duration. So the gap is only that nobody turns the video into a picture.

I want the fallback in getInitData, right after both extras are read and before the existing decode. If coverPath is empty and videoPath is not, a new helper takes a frame and writes it as a JPEG into getCacheDir(). It returns that file's path, or null when anything fails, and the result is assigned to coverPath. The existing decodeFile branch then shows it, and next() passes it on without any change there, because next() already reads the field. I could set the frame bitmap straight on ivCover and skip the file. But both next screens take a path, not a bitmap, so only a file on disk gives them a cover. Generating it lazily in next() would leave the screen itself blank, which is half the problem.

The helper follows videoDuration's pattern. It does setDataSource and getFrameAtTime(0, OPTION_CLOSEST_SYNC) inside a try. A RuntimeException from a bad path gives null, and release() is guarded in finally the same way. A null frame also gives null. The write uses a FileOutputStream that is closed in finally. When compress returns false or an IOException is thrown, the result is null. The file name carries System.currentTimeMillis() so that a second editor session does not overwrite a cover an upload may still be reading. Because failure yields null, coverPath stays null exactly as it is today, and a video that cannot be read keeps behaving as before. If videoPath itself is empty the fallback is skipped and next() still stops with "视频不存在". The new imports are Bitmap, File, FileOutputStream and IOException. The header comment's claim that ivCover is looked up before the cover is decoded still holds.

Callers will notice that "coverpath" on the publish route and coverPath in the UPLOAD_VIDEO result are no longer null when the extra was missing. A test should open the editor with only a video path, give the retriever a frame for that path, and check two things: that ivCover has a bitmap, and that coverPath names an existing .jpg under the cache directory. A second case with a given "coverpath" should keep that path unchanged.

For example, an intent with "key_video_editer_path" set to /sdcard/a.mp4 and no "coverpath" now leaves ivCover empty and routes "coverpath" as null. With the fallback it routes something like <cache>/cover_1700000000000.jpg and shows that frame. An intent with "coverpath" set to /sdcard/c.jpg gives /sdcard/c.jpg under both versions.

@@ -7,12 +7,17 @@
  */
 package com.dalriro.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.luyu168.lskk.R;
@@ -57,10 +62,53 @@
     public void getInitData() {
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         coverPath = getIntent().getStringExtra("coverpath");
+        if (TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(videoPath)) {
+            // Without a cover from the previous screen, the video's first frame stands in and is
+            // handed on like a supplied cover.
+            coverPath = frameCover();
+        }
         if (!TextUtils.isEmpty(coverPath)) {
             // decodeFile returns null for an unreadable file, which leaves the cover blank instead
             // of failing.
             ivCover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        }
+    }
+
+    /**
+     * Saves the video's first frame as a JPEG in the cache directory and returns its path, or null
+     * when no frame can be read or written.
+     */
+    public final String frameCover() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
